On the small league score card, the only thing that sets a game in progress apart from any other game is the colour of its status text. That is easy to miss on a compact card, and it fails people who cannot tell the two colours apart. In-play games should also carry a small round marker just before the status text. Cards for other games should look as they do now.

The status line is a `Row` whose only child is a `Text`. Its colour comes from `event.isInPlay`: `lavaRed40` when the game is in play, `white55` otherwise. Nothing else in that row depends on `isInPlay`, so the live state is carried by hue alone. The text itself is whatever `gameUpdateTime` holds, and I cannot count on it to say that the game is live. A second cue that is a shape and not a colour closes that gap.

The row already has what a marker needs. It centres its children vertically, and it sets `Arrangement.spacedBy(16.dp)`, which does nothing today because there is only one child to space. I place a 6dp circle before the `Text`, drawn as a `Spacer` with a `CircleShape` background, and only when `event.isInPlay` is true. It reuses the `color` value already computed for the text, so the dot and the status cannot drift apart. A 16dp gap would make the dot look detached from its text, so I reduce the spacing to 4dp. Putting a bullet character into the string would be shorter, but it would mix decoration into the text that screen readers announce, and its size would depend on the font. An icon asset is more than a plain circle needs.

Take an event with `isInPlay` true and `gameUpdateTime` "Q3 4:12". Today the row draws just that text in `lavaRed40`. With the change it draws a 6dp `lavaRed40` dot, a 4dp gap and then the same text, so the row's content is 10dp wider. With `isInPlay` false and "7:05 PM", the row still has a single `white55` text. The spacing value has no effect on a single child, so that card renders as before.

`isInPlay` and `gameIsOver` are separate flags, and I do not try to reconcile them. If both were ever true, the status would already be red and have the 16dp end padding, and the dot would simply follow the red colour. Because the status is right-aligned, the extra 10dp should extend to the left and leave the text's right edge where it is. The card itself probably grows only if the status line is its widest content. The `Spacer` adds no semantics, so this is a purely visual cue, and a spoken "live" label would need wording that I do not want to hard-code here.

The file's opening comment lists what the event's flags affect, so the dot belongs there too, and the comment above the colour choice should explain why the dot exists. A test should pin down that the dot appears for an in-play event with a status and is absent when `isInPlay` is false. Since the dot has no semantics node to query, a screenshot comparison of the two states suits this best.

@@ -2,19 +2,23 @@
  * Renders a compact, clickable league score card, and three previews of it that are fed by shared
  * preview models. The card can show a status line, then two score rows (teamB above teamA), all
  * inside a rounded outlined box. The event's game-over, pre-game and in-play flags change the
- * padding, the status colour and how the rows are styled. A click passes the whole event back to
- * the caller.
+ * padding, the status colour, whether a dot precedes the status, and how the rows are styled. A
+ * click passes the whole event back to the caller.
  */
 package com.welbezo.fanapp.feed.card.scores.league
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +106,7 @@
                     // padding, which pulls the right-aligned status in from the edge.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
                         modifier = Modifier.padding(end = if(event.gameIsOver) 16.dp else 0.dp),
                     ) {
                         // In-play events show the status in lavaRed40 and everything else in
@@ -111,6 +115,15 @@
                         val color: Color = when(event.isInPlay) {
                             true -> lavaRed40
                             false -> white55
+                        }
+                        // The dot marks an in-play event by shape as well, so the live state does
+                        // not rest on telling the two status colours apart.
+                        if (event.isInPlay) {
+                            Spacer(
+                                modifier = Modifier
+                                    .size(6.dp)
+                                    .background(color, CircleShape)
+                            )
                         }
                         Text(
                             text = event.gameUpdateTime,
